The save-upgrade-data command writes out the same SAVEUPGRDATA_ERROR throw twice and the same system event call twice, with only one value differing in each pair. Each should be stated once, so the copies cannot drift apart. Messages, error codes and event numbers must stay as they are.

When saving fails, the catch block splits on whether the exception is a SaveUpgradeDataException. Each branch creates its own one-element args array, fills it, and throws a PIHscClientException with the same "8016" code, bundle and SAVEUPGRDATA_ERROR key. Only the text put in args[0] depends on the type. The event logging has the same shape: both arms of the rc test call logSystemEvent with the same empty string, logParm and original user, and only the number changes, 2123 or 2124. Anyone who alters the error code or the logged parameters has to do it twice, and nothing flags a missed copy.

I want each branch to decide only what really varies. In the catch block I keep the if and else, because their comments explain why one side uses the localized message and the other uses toString, and I move the array and the throw outside them. Separate catch clauses for the two types would read well too, but they would still need two throws. For the event, the choice is just a number, so a conditional expression stored in a short is enough. The short type matters, since the present calls cast to short and the argument should keep that type.

Take a SaveUpgradeDataException whose localized message is "disk full": args[0] is "disk full" under the present lines and under the new ones. An IllegalStateException built with "bad state" gives "java.lang.IllegalStateException: bad state" both ways. An rc of 0 logs 2123 and an rc of 1 logs 2124, before and after. Any other nonzero rc also keeps going to 2124.

The event call stays inside the try that swallows Throwable, so a logging failure is still ignored. A test should pin the "8016" code and the message argument for both kinds of exception, and the event number for a zero and a nonzero rc. No caller should notice a difference.

@@ -61,20 +61,18 @@
         catch (Exception e)
         {
             // save-upgrade-data failures report their message; other errors report the exception text
+            String[] args = new String[1];
             if( e instanceof SaveUpgradeDataException)
             {
-                String[] args = new String[1];
                 // The message argument is the exception's localized message.
                 args[0] = ((SaveUpgradeDataException)e).getLocalizedMessage();
-                throw new PIHscClientException( "8016", CMD_LINE_BUNDLE, "SAVEUPGRDATA_ERROR", args, null );                
             }
             else
             {
-                String[] args = new String[1];
                 // toString adds the exception class name to its message.
                 args[0] = e.toString();
-                throw new PIHscClientException( "8016", CMD_LINE_BUNDLE, "SAVEUPGRDATA_ERROR", args, null );
             }
+            throw new PIHscClientException( "8016", CMD_LINE_BUNDLE, "SAVEUPGRDATA_ERROR", args, null );
         }
         
         
@@ -189,16 +187,8 @@
             {
                 logParm[0] += " "+ param[i];
             }
-            if( rc == 0)
-            {
-                HSCLogUtils.logSystemEvent(
-                             (short) 2123,"",logParm, PIHscUtil.getOriginalUser());
-            }
-            else
-            {
-                HSCLogUtils.logSystemEvent(
-                             (short) 2124,"",logParm, PIHscUtil.getOriginalUser());
-            }
+            short eventId = (short) (rc == 0 ? 2123 : 2124);
+            HSCLogUtils.logSystemEvent(eventId, "", logParm, PIHscUtil.getOriginalUser());
         }
         catch(Throwable t)
         {}
